When sending a chat record fails, the error says which record was affected but not why. A send that never went out and a reply that could not be decoded look the same. The error should also carry the reason, so callers can report or diagnose it.

Both failure paths build an empty MessageException, give it the record through setRecord and pass it to onError. Everything else known at that moment is lost to the subscriber. In the decode path the InvalidProtocolBufferException only goes to printStackTrace, and the code and desc that came with the frame are ignored. In the send path the status is compared with Constants.MessageSendStateSent and then dropped. A subscriber holding the exception can find the record, but getCause() gives it nothing to work with.

I want to use the standard cause slot of Throwable. MessageException already goes to onError, so it is a Throwable and initCause is available without touching that class. New setters for status or code would mean changing a shared type, and a different exception type per failure could break subscribers that check for MessageException. An IOException suits both cases, since each is a failed exchange with the server. In the decode case it wraps the parse error, so the original stack stays reachable one level down.

Take mCmd "OnlineMessageReq-abc" and a malformed reply with code 7 and desc "rejected". Today the subscriber gets a MessageException with the record and no cause. Afterwards the cause reads "Undecodable reply to OnlineMessageReq-abc, code 7, desc rejected", and its own cause is the InvalidProtocolBufferException. If the send ends with status 3, and 3 is not the sent state, the cause reads "Sending OnlineMessageReq-abc failed with status 3", where today there is none. A null code or desc simply prints as "null".

The exception type and the attached record stay as they are, and ChatTask, which builds this class with a tag, a conversation and a record, needs no change. initCause throws if a cause was already set at construction; the no-argument constructor of MessageException probably sets none, but that still has to be checked. Tests should pin down the record and the cause message on both paths, plus the nested parse error on the decode path. I also want the opening comment to mention the cause, because it describes what the exception carries.

@@ -2,9 +2,9 @@
  * Sends one chat record over the websocket and emits the server's MessageListRsp reply. Like
  * ChatOnSubscribe it waits for the frame whose command is the request command with "Req" replaced
  * by "Rsp", but it always decodes MessageListRsp directly. Both a failed send and an undecodable
- * reply end the stream with a MessageException that carries the original record, so the caller can
- * tell which message failed. The cancellable is installed before the listener is registered, and
- * the request is sent last.
+ * reply end the stream with a MessageException that carries the original record and a cause, so the
+ * caller can tell which message failed and why. The cancellable is installed before the listener is
+ * registered, and the request is sent last.
  */
 package com.caltania.hometrain.server.chat;
 
@@ -19,6 +19,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Cancellable;
+
+import java.io.IOException;
 
 /**
  * 这里发送上线消息比较特殊
@@ -59,6 +61,10 @@
                         e.printStackTrace();
 
                         MessageException exception = new MessageException();
+                        // The code and desc of the frame are still readable when its payload is
+                        // not, so they are passed on together with the parse error.
+                        exception.initCause(new IOException("Undecodable reply to " + mCmd
+                                + ", code " + code + ", desc " + desc, e));
 
                         exception.setRecord(mMessage);
                         finalRecordSubscriber.onError(exception);
@@ -84,6 +90,9 @@
             public void messageSend(int status) {
                 if (status != Constants.MessageSendStateSent) {
                     MessageException exception = new MessageException();
+                    // The status is known only here, so it is passed on in the cause.
+                    exception.initCause(new IOException("Sending " + mCmd
+                            + " failed with status " + status));
 
                     exception.setRecord(mMessage);
                     finalRecordSubscriber.onError(exception);
